Profile fields on ISDKInfo can only be read or written through a bare integer index (0 for mobile, 1 for email and so on). Code that already knows which field it means has to pass a magic number or convert the enum constant back to its ordinal by hand, and a typo compiles silently. The class already defines INFO_INDEX, so callers should be able to pass one of those constants directly to read or write a field. Existing integer-based calls must keep working exactly as they do now, including the exception thrown for an out-of-range index.

Today both GetProperty and SetProperty take an int. Each turns it into an INFO_INDEX by calling INFO_INDEX.values()[index] and then switches on the constant to pick one of the eight private fields. The enum is therefore the real key of the class, and the integer is only a way of naming it. Yet the public surface accepts only the integer, so the enum is little more than an internal lookup table, even though it is public.

Code that wants the email field must write GetProperty(1), or GetProperty(INFO_INDEX.EMAIL.ordinal()) if it wants the intent to be readable. The first form loses the meaning entirely. A reader has to look up the enum's declaration order to see that 1 is EMAIL, and a slip from 1 to 2 quietly returns the name instead. The second form is verbose and leaks the ordinal contract into every caller. The enum's own comment already warns that reordering the constants changes what every caller's integer means. Each hard-coded integer is exactly the kind of caller that warning is about.

What I want is an overload pair that takes INFO_INDEX directly. GetProperty(INFO_INDEX.NAME) should return name, and SetProperty(INFO_INDEX.ADDRESS, "x") should set address to "x". A caller that has a constant in hand should never need to go through an int.

The simplest sound structure moves the switch bodies into the new enum-typed methods and reduces the int methods to a single line each. GetProperty(int index) becomes return GetProperty(INFO_INDEX.values()[index]), and SetProperty(int index, String value) becomes SetProperty(INFO_INDEX.values()[index], value). That way there is still exactly one switch per direction. The two entry points cannot drift apart, because the integer path is literally the enum path after the ordinal lookup.

I also considered the opposite arrangement, with the enum overload delegating to the int one through type.ordinal(). It would touch fewer lines, but it routes a perfectly good constant through values() again and back to the same constant for no reason. It also makes the ordinal the primary key, when the comments and the switch both treat the constant as primary. Another option is a string-keyed lookup, such as GetProperty("email"). It would need a naming scheme of its own and invites a second source of typos, and the enum already exists for exactly this purpose. So the enum overload is the natural fit.

Behaviour for existing integer callers must not move at all. The bounds rule is the important part. Today an index below 0 or above 7 throws ArrayIndexOutOfBoundsException from values()[index] before the switch runs. After the change, the same expression runs first in the int method, before the delegate is even called. So GetProperty(8) still throws ArrayIndexOutOfBoundsException, and SetProperty(-1, "x") still throws without touching any field. The default branches in both switches stay unreachable for any non-null constant, and I leave them in place as they are.

Taking two concrete inputs: GetProperty(2) currently maps 2 to NAME and returns the name field. With the new lines it maps 2 to NAME in the int method, passes NAME to the enum overload, and returns the same name field. SetProperty(6, "x") currently sets address to "x". After the change it resolves 6 to ADDRESS and the enum overload assigns address = "x", with the same result. The new forms GetProperty(INFO_INDEX.NAME) and SetProperty(INFO_INDEX.ADDRESS, "x") give those identical results without any integer involved.

The one genuinely new edge case is a null constant. Switching on a null enum reference in Java throws NullPointerException, so GetProperty((INFO_INDEX) null) and SetProperty(null, "x") throw rather than returning null or silently doing nothing. That matches the spirit of the existing contract, where bad input throws instead of yielding null. I will state it in the new javadoc so nobody relies on a null-in, null-out behaviour. A null value, as opposed to a null type, is still fine. SetProperty(INFO_INDEX.EMAIL, null) simply clears email, just as SetProperty(1, null) does today.

Overload resolution needs a quick check so existing calls do not become ambiguous. An int argument can never convert to an enum type, so GetProperty(index) with an int still binds to the int version. If a caller passes an Integer, the enum overload is not applicable, and the int overload is chosen in the unboxing phase. In the adapter, the index-based read call with an integer index therefore keeps compiling and keeps getting the int overload. A bare null literal would now pick the enum overload, since int cannot be null. Today GetProperty(null) does not compile at all, so nothing that works now changes meaning.

The plain setters (setMobile, setEmail and the rest) and the id accessors are untouched. The adapter fills an ISDKInfo through those setters and then reads back through the index, and both of those paths keep their exact behaviour. The id field also stays outside the index scheme. INFO_INDEX has no constant for it, so the enum overloads cannot reach it either, which is consistent with the class comment.

Several comments become incomplete and need mending. The class header says fields can be read or written by an integer index or set through plain setters. It should now also mention passing an INFO_INDEX constant. The enum's comment should say the constants can be passed directly, and that doing so avoids depending on the declaration order. The GetProperty(int) comment currently says the bad index throws "before the switch runs, so the default branch is never reached". With the switch in another method, I will reword it to say the exception is thrown before any field is read, which remains precisely true. The SetProperty(int) comment can stay as written, because it only references the shared mapping and bounds rule.

Method names keep the existing capitalised style, GetProperty and SetProperty. The new methods are overloads under those names rather than new identifiers, so callers discover them naturally. Braces, indentation and the ret-then-break pattern of the switch stay as they are. The enum-typed GetProperty keeps the local ret initialised to null and returns it at the end, exactly as the current body does.

A test should pin down several things. For every constant in INFO_INDEX.values(), SetProperty(constant, v) followed by GetProperty(constant.ordinal()) returns v, and the reverse direction holds too, which proves that the two paths share one mapping. GetProperty(8) and GetProperty(-1) must still throw ArrayIndexOutOfBoundsException. GetProperty with a null constant must throw NullPointerException. A freshly constructed instance must return null for every constant, and a value set through setEmail must read back through GetProperty(INFO_INDEX.EMAIL).

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile strings, which can be read or written by an integer index or set
- * through plain setters. The index is turned into an INFO_INDEX constant by ordinal, and the
- * switch picks the matching field, so GetProperty and SetProperty share one index scheme. Any
+ * Holds one user's profile strings, which can be read or written by an integer index or by an
+ * INFO_INDEX constant, or set through plain setters. An integer index is turned into an
+ * INFO_INDEX constant by ordinal and then handled exactly like that constant, and the switch
+ * picks the matching field, so GetProperty and SetProperty share one index scheme. Any
  * field not yet set reads as null. The id field is separate and is not reachable by index.
  */
 package com.albeno.vr.isdk;
@@ -10,7 +11,8 @@
     /**
      * The declaration order is the index contract: 0 is MOBILE, 1 EMAIL, 2 NAME, 3 USER_ID, 4
      * PHOTO, 5 BIG_PHOTO, 6 ADDRESS and 7 PAYINFO. Reordering these constants changes what every
-     * caller's integer means.
+     * caller's integer means. Callers that pass a constant directly to GetProperty or SetProperty
+     * do not depend on this order.
      */
     public enum INFO_INDEX{
         MOBILE,
@@ -35,12 +37,20 @@
 
     /**
      * The index is looked up through values()[index]. For example, 2 maps to NAME and returns
-     * name. An index below 0 or above 7 throws ArrayIndexOutOfBoundsException before the switch
-     * runs, so the default branch is never reached and no null is returned for bad input.
+     * name. An index below 0 or above 7 throws ArrayIndexOutOfBoundsException before any field
+     * is read, so no null is returned for bad input.
      */
     public String GetProperty(int index){
+        return GetProperty(INFO_INDEX.values()[index]);
+    }
+
+    /**
+     * Reads the field that the given constant names. For example, GetProperty(INFO_INDEX.NAME)
+     * returns name, the same as GetProperty(2). A null type throws NullPointerException from the
+     * switch, so no null is returned for bad input.
+     */
+    public String GetProperty(INFO_INDEX type){
         String ret = null;
-        INFO_INDEX type = INFO_INDEX.values()[index];
         switch (type){
             case MOBILE:
                 ret = mobile;
@@ -78,7 +88,15 @@
      * SetProperty(6, "x") sets address to "x".
      */
     public void SetProperty(int index, String value){
-        INFO_INDEX type = INFO_INDEX.values()[index];
+        SetProperty(INFO_INDEX.values()[index], value);
+    }
+
+    /**
+     * Writes value into the field that the given constant names. For example,
+     * SetProperty(INFO_INDEX.ADDRESS, "x") sets address to "x", the same as SetProperty(6, "x").
+     * A null value clears the field; a null type throws NullPointerException and changes nothing.
+     */
+    public void SetProperty(INFO_INDEX type, String value){
         switch (type){
             case MOBILE:
                 mobile = value;
